When one listener throws a runtime exception while an event is being delivered, every listener registered after it silently misses that event. The exception reaches the code that fired the event, but later observers never learn the event happened, so their state can drift from the observed object. This depends only on registration order and on an unrelated listener failing. Every registered listener should receive every event, whether or not an earlier listener fails. The failure should still reach the caller after delivery is finished, and a second failure should not be lost.

Today fireEvent copies the listener list under the lock, leaves the lock, and calls eventOccurred on each non-null listener in registration order. Nothing guards the call. The comment inside the method says so openly: an exception thrown by a listener propagates and the remaining listeners are not called. That comment is accurate, and it is also the weakness. Delivery is all-or-nothing past the first failing listener, and which observers are skipped depends only on where the faulty one sits in the list.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A is informed, B throws, the loop is left, C never sees the event, and the caller of fireEvent gets the IllegalStateException. If C also would have thrown, nobody ever finds out, because it is never called. With the new lines A, B and C are all informed. The caller still gets B's IllegalStateException once the loop is done. If C throws an exception of its own too, that exception travels attached to B's as a suppressed exception.

I want to keep reporting the failure to the caller. Swallowing listener exceptions, or only logging them, would hide bugs and would change what callers see today, because code that fires an event may rely on a listener's exception reaching it. Rethrowing the first exception keeps the type and the instance a caller currently receives whenever exactly one listener fails. The only visible difference is that the listeners after it have now run. A new aggregate exception type is the obvious alternative, but it would break any caller that catches the concrete exception a listener throws. The suppressed-exception mechanism of Throwable already exists for attaching secondary failures to a primary one, so I use that.

I catch RuntimeException only. The call currently compiles without a try block, so eventOccurred probably declares no checked exceptions, and runtime exceptions are all that can escape it in the normal way. Errors such as OutOfMemoryError or an AssertionError are not caught. They still end delivery at once, as they do now, because continuing to call listeners after the VM reports serious trouble is not something I want to promise. The comment has to say this, since it would otherwise suggest that nothing stops delivery.

One edge case: addSuppressed throws IllegalArgumentException if it is given the very exception it is called on. A listener can be registered only once, but two different listeners might rethrow the same shared exception instance. So I only add a later exception as suppressed when it is not the same object as the first one. Null listeners are still skipped exactly as before. The copy taken under the lock is unchanged, so add and remove during delivery still only affect later events. Exceptions are collected in a local variable, so concurrent fireEvent calls share no failure state and need no extra locking.

Besides the loop, the inline comment has to change because its last sentence becomes false. The Javadoc of fireEvent gains a throws clause that describes the rethrow. The class Javadoc gets one sentence so that people registering listeners know one faulty observer cannot starve the others. add and remove stay untouched. Their IllegalArgumentException messages and behaviour are not part of this.

A test should register three listeners where the middle one throws, then assert that all three were called and that fireEvent throws that same exception instance. A second case makes the second and third listeners throw distinct exceptions and checks that the thrown one is the second listener's, with the third listener's as its only suppressed exception. A third case has two listeners throw one shared instance and expects that instance with no suppressed entries and no IllegalArgumentException. A last case has a listener throw an Error and checks that the listeners after it are not called.

Callers that never see exceptions from listeners notice nothing at all. Callers that do see one get the same exception as before, only later, after the rest of the listeners have run, unless a later listener throws an Error, which then propagates in its place. That ordering shift is the whole point of the change, and the comments in the method and class documentation state it.

@@ -7,6 +7,7 @@
 
 /**
  * This class implements the observer pattern. A single instance of this class is responsible for the management of all {@link EventListener}s observing a specific object.
+ * A failing {@link EventListener} does not prevent the remaining registered {@link EventListener}s from being informed about an event.
  * 
  */
 public class EventListenerList<ListenerType extends EventListener<EventType>, EventType extends EventObject> {
@@ -51,22 +52,40 @@
 	 * 
 	 * @param event
 	 *            The {@link EventObject} to deliver to all registered {@link EventListener}s. May be <code>null</code>.
+	 * @throws RuntimeException
+	 *             The first {@link RuntimeException} thrown by an {@link EventListener}, rethrown after all other registered {@link EventListener}s have been
+	 *             informed. Exceptions thrown by later {@link EventListener}s are attached to it as suppressed exceptions.
 	 */
 	public void fireEvent(EventType event) {
 		// Listeners are called outside the lock and in registration order. Listeners added or
-		// removed while an event is being delivered only take effect for later events. An
-		// exception thrown by a listener propagates and the remaining listeners are not called.
+		// removed while an event is being delivered only take effect for later events. A
+		// RuntimeException thrown by a listener does not stop delivery: all remaining listeners
+		// are still called, and afterwards the first such exception is rethrown with any later
+		// ones attached as suppressed exceptions. Errors are not caught and end delivery at once.
 		List<ListenerType> list;
 		synchronized (this) {
 			// create working copy of register listener list (avoidance of
 			// concurrent modification)
 			list = new ArrayList<ListenerType>(listeners);
 		}
+		RuntimeException failure = null;
 		for (ListenerType listener : list) {
 			// actively inform notified observer
 			if (listener != null) {
-				listener.eventOccurred(event);
+				try {
+					listener.eventOccurred(event);
+				} catch (RuntimeException e) {
+					// remember the failure but keep informing the remaining listeners
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
